The record bean holds its fields in the item order of the file layout, index 0 to 13, but that order exists only in a comment. Code that has an item position and wants the value must repeat its own list of fourteen getters, and a slip there silently pairs the wrong value with an item. Let callers read a value from the bean by its item position and learn how many items there are. Text items come back as String, int items as Integer, unset ones as null. A position outside the layout must raise an index-out-of-bounds error that names the position. Existing getters and setters keep working as they do.

The bean states a real contract in its field comment: fields follow the item order in F_OVHD35020_01Def, index 0 to 13, and both mappers read and write by that index. The class gives that contract no form that code can use. The only way to a value is its named getter, so anyone starting from a position has to know by heart that 0 means kKAKI and 13 means hKRSU.

The line mapper shows what this costs. It writes a line by pairing getItemDef(0) with getKKAKI, getItemDef(1) with getHAISKAI and so on up to getItemDef(13) with getHKRSU. That is fine for one writer, but any further code that walks the items, say to check each value against its definition, needs the same fourteen pairs again. Most of the fields are String, so swapping two of them in such a list compiles without complaint and only shows up as wrong data.

I want the order to live next to the fields, so I add a method itemAt that takes the index and returns the field at that position, plus a public ITEM_COUNT of 14 to bound a loop. The return type has to be Object, because the fields are a mix of String and Integer. Turning everything into String would be simpler for some callers, but it would lose the distinction the comment on the Integer fields draws, and it would force a decision on how null is spelled. Returning the stored value as it is leaves that to the caller.

A switch over the index fits better than the alternatives. Reflection over the declared fields would rest on an ordering that Java does not promise, and it would pick up the new constant as well. Replacing the fields with an array would make the getters cast and would touch every accessor for no gain. Fourteen plain cases are dull, but each can be compared directly with the field list. I read the fields directly, as the class's own getters do.

The name matters slightly. A method called getItem with a single int parameter matches the JavaBeans pattern for an indexed property, so bean introspection would start reporting a property that is not one of the record's items. itemAt stays clear of that, and a static constant is not a property either. The set of bean properties therefore does not grow.

Take a bean where setKKAKI was given "A" and setHKRSU was given 3. Today the 3 can only be reached through getHKRSU, and a loop counter holding 13 is of no use. With the new method itemAt(0) gives "A" and itemAt(13) gives the Integer 3. If nothing was set for position 5, itemAt(5) gives null. That is a legitimate answer, since the setters can store null, so null must not double as the sign of a bad position. For that reason itemAt(14) and itemAt(-1) throw IndexOutOfBoundsException, and for 14 the message reads "Item index: 14, item count: 14".

The comments have to follow. The one on the field order tells a maintainer that a new field needs an item at the same position; from now on it also needs a case in itemAt, and leaving that out of the text would invite exactly the drift I am trying to prevent. The comment on hKRSU calls it the last item, which is the natural place to say that ITEM_COUNT is its index plus one. The comment on the Integer fields gains the type that itemAt returns for them. The mappers need no change, since nothing they call is altered.

A test should set all fourteen properties to distinct values and check that each index from 0 to 13 returns what the matching getter returns, in the order the line mapper writes them. Distinct values are essential, as equal ones would hide a swap. It should also pin null for an unset field and the exception at -1 and at ITEM_COUNT. A check that ITEM_COUNT equals the number of items in the definition class would be worth having too, though how that class exposes its count still has to be checked.

@@ -6,8 +6,14 @@
  */
 public class F_OVHD35020_01Bean {
 	/**
+	 * Number of items in one record. Valid indexes for itemAt are 0 to ITEM_COUNT - 1.
+	 */
+	public static final int ITEM_COUNT = 14;
+
+	/**
 	 * Fields follow the item order in F_OVHD35020_01Def, index 0 to 13. Both mappers read and
-	 * write them by that index, so a new field needs an item at the same position.
+	 * write them by that index and itemAt returns them by it, so a new field needs an item at
+	 * the same position and a case in itemAt.
 	 */
 	private String kKAKI;
 	private String hAISKAI;
@@ -16,7 +22,7 @@
 	private String sIS_CODE;
 	/**
 	 * The Integer fields (NITTEI, CRS_HAIS_JNI, HAN_CODE, HKRSU) match the items defined as int.
-	 * The text mapper fills them with toInteger.
+	 * The text mapper fills them with toInteger, and itemAt returns them as Integer.
 	 */
 	private Integer nITTEI;
 	private String aP_KBN;
@@ -27,7 +33,8 @@
 	private Integer hAN_CODE;
 	private String sIWAKE_CTL_KBN;
 	/**
-	 * This is the last item. In beanToLine only the newline follows it.
+	 * This is the last item. In beanToLine only the newline follows it. ITEM_COUNT is its index
+	 * plus one.
 	 */
 	private Integer hKRSU;
 	
@@ -229,5 +236,45 @@
 	public final void setHKRSU(Integer pRSU) {
 		hKRSU = pRSU;
 	}
+	/**
+	* Returns the value at an item position, as stored. Not named get..., so that bean
+	* introspection does not take it for an indexed property.
+	* @param index item index, 0 to ITEM_COUNT - 1
+	* @return String or Integer value, null if it is not set
+	*/
+	public final Object itemAt(int index) {
+		switch (index) {
+		case 0:
+			return kKAKI;
+		case 1:
+			return hAISKAI;
+		case 2:
+			return nICHIME;
+		case 3:
+			return cOOP_CODE;
+		case 4:
+			return sIS_CODE;
+		case 5:
+			return nITTEI;
+		case 6:
+			return aP_KBN;
+		case 7:
+			return sIFT;
+		case 8:
+			return cRS_NO;
+		case 9:
+			return cRS_HAIS_JNI;
+		case 10:
+			return hAN_MEI_KANJ;
+		case 11:
+			return hAN_CODE;
+		case 12:
+			return sIWAKE_CTL_KBN;
+		case 13:
+			return hKRSU;
+		default:
+			throw new IndexOutOfBoundsException("Item index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
 
 }
